A principal record whose IsActive value is missing or null crashes the corporate login code, because the active flag comes back as null and is used directly as a condition. Such a principal should read as not active, so login takes its ordinary inactive path instead of failing.

Today getIsActive hands back the isActive field as it is, and the comment on that field says it is null when the key is absent and needs a null check before unboxing. The login controllers do not make that check: they write conditions such as legalEntity.getIsActive() || "0".equals(checkPrincipalStatus). A response without IsActive therefore ends in a NullPointerException that says nothing about the principal or the missing key.

I want the getter to answer Boolean.FALSE when the field is null. False is the cautious reading, since a principal the server has not marked active should not be treated as active. Throwing a more descriptive exception would still abort the login, even when the status check is switched off with "0". Initialising the field to false would cover an absent key but not an explicit JSON null, because Gson writes that null over the initial value. Guarding each caller would repeat one rule in several places and leave the next caller exposed.

Take a record with no IsActive and a checkPrincipalStatus of "1". At present the condition throws while unboxing. With the new getter the left side is false, the right side is false, and the caller moves on to whatever it does for an inactive principal. With "0" the present code still throws, because the left operand is evaluated first; afterwards the condition is true. Records carrying true or false give the same answer as before.

The return type stays Boolean, so callers compile unchanged. The visible difference is that the getter never returns null, so any code that tests it for null to detect a missing flag would need another look; the login conditions do not do that. The field itself keeps its null, and its comment has to say where the default is applied. A test should parse four records, with IsActive true, false, null and absent, and expect true, false, false and false.

@@ -56,8 +56,9 @@
     @SerializedName("StreetNumber")
     private String streetNumber;
     /**
-     * This is the only Boolean field in the class. It is null when the key is absent, so unboxing
-     * it needs a null check first.
+     * This is the only Boolean field in the class. It is null when the key is absent or the JSON
+     * value is null. Read it through getIsActive, which reports that case as not active, rather
+     * than unboxing the field directly.
      */
     @Expose
     @SerializedName("IsActive")
@@ -139,7 +140,17 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Tells whether the principal is marked active. The login code uses the result directly as a
+     * condition, so a missing or null IsActive must not surface there as a NullPointerException.
+     * Such a principal is reported as not active, because the server has not confirmed that it is.
+     *
+     * @return the received flag, or false when none was received; never null
+     */
     public Boolean getIsActive() {
+        if (isActive == null) {
+            return Boolean.FALSE;
+        }
         return isActive;
     }
 
